Meme captions appear exactly as typed, but the classic meme look is all upper-case. Users should be able to turn on upper-case captions for the editor without retyping. Turning it off again should bring back the text as originally typed.

Today the caption stickers are built in layoutTexts straight from the topText and bottomText it is handed. Each non-empty string goes to drawTextLine unchanged, so the sticker shows whatever casing the user typed. The only way to get the usual upper-case meme style is to type it that way. Once typed, the original casing is gone if the user changes their mind.

I want a view-level switch, off by default. When it is on, layoutTexts upper-cases the strings it passes to drawTextLine. The stored topText and bottomText fields stay untouched, so switching back off and laying out again restores the typed text.

I prefer this to upper-casing inside setTexts. That would overwrite the fields and lose the original casing, and toggling the option would then need the caller to pass the texts again. Converting at layout time also matters for sizing. drawTextLine sizes the text with measureTextSize on the string it receives, so the upper-case string is what gets measured. Capitals are wider, so a caption may come out a little smaller, and the measurement has to see the final glyphs for that to be right. The setter follows setTexts: it stores the flag, reruns layoutTexts and invalidates. That layout still returns early while there is no image or no size, and onSizeChanged picks the flag up later because it reads the field at layout time.

Null and empty texts still skip their caption, because upper-casing leaves a null text null and an empty one empty before the check. I use Locale.getDefault() so letters are converted the way the user's language expects. This is probably fine for captions typed in that language, though a Turkish locale maps i to a dotted capital. MemeCreatorActivity calls setTexts, setImage, setSTYLE_INDEX, getFinalBitmap, setSaved and isSaved, so with the default of false it draws exactly as before. For example, top text "one does not simply" becomes a caption sticker reading "ONE DOES NOT SIMPLY" when the flag is on, and reads "one does not simply" as it does today when the flag is off. An empty bottom text gives no bottom caption either way. A test should pin down that the sticker text is upper-case with the flag on, and that turning it off brings back the typed text.

@@ -32,6 +32,7 @@
 import com.km.cutpaste.utimity.SystemFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Items are held as plain Objects; only ImageSticker and TextSticker are drawn, hit-tested and
@@ -469,6 +470,17 @@
     public void setTexts(String top1, String bottom1) {
         this.topText = top1;
         this.bottomText = bottom1;
+        layoutTexts(imageBitmap, topText, bottomText, STYLE_INDEX);
+        invalidate();
+    }
+
+    /**
+     * When true, captions are laid out in upper case; the stored texts keep their typed casing.
+     */
+    private boolean allCapsCaptions = false;
+
+    public void setAllCapsCaptions(boolean allCapsCaptions) {
+        this.allCapsCaptions = allCapsCaptions;
         layoutTexts(imageBitmap, topText, bottomText, STYLE_INDEX);
         invalidate();
     }
@@ -565,12 +577,15 @@
 
         // The top caption is built first, so the bottom one lands later in items and draws above
         // it where they overlap.
-        if (topText != null && topText.length() > 0) {
-            drawTextLine(topText, topRect, strokeColor, fillColor, true);
-        }
-
-        if (bottomText != null && bottomText.length() > 0)
-            drawTextLine(bottomText, bottomRect, strokeColor, fillColor, false);
+        // Upper-cased here, not in the fields, so turning the option off restores the typed text.
+        String top = allCapsCaptions && topText != null ? topText.toUpperCase(Locale.getDefault()) : topText;
+        String bottom = allCapsCaptions && bottomText != null ? bottomText.toUpperCase(Locale.getDefault()) : bottomText;
+        if (top != null && top.length() > 0) {
+            drawTextLine(top, topRect, strokeColor, fillColor, true);
+        }
+
+        if (bottom != null && bottom.length() > 0)
+            drawTextLine(bottom, bottomRect, strokeColor, fillColor, false);
         invalidate();
 
     }
